The emoji picker dialog does not keep its size reliably. When the owner reports a new keyboard height while the picker is open, only the stored layout params change and the window itself is never resized. When the fragment is recreated, for example after the activity is rebuilt, the height it was given is lost, so the window is laid out zero pixels tall. The picker should resize at once when a new height arrives, keep its height across recreation, and wrap its content rather than vanish while no keyboard height is known yet.

Today `onCreateView` does all the window setup in one run of statements. It reads the window's attributes into `wlp`, clears dimming and sets the vertical margin. It calls `setLayout` with the display width and wrap content, then writes `keyboardHeight` into `wlp.height` and calls `setAttributes`. After that it requests the no-title feature, sets the touch and input flags, and only then writes `wlp.width` and `wlp.gravity`. The in-code comment already states the catch: `keyboardHeight` is 0 unless `setHeight` ran before the view was created.

`setHeight` has two states. Before the view exists it stores the field, and `onCreateView` picks it up later. Afterwards it also writes `wlp.height`, but nothing hands `wlp` back to the window. The dialog window only learns about changed layout params through `setAttributes`, so assigning to the object changes nothing on screen. A new height reported while the picker is open, perhaps because the keyboard was measured again or a different keyboard is in use, sits unused in `wlp` while the window keeps its old size.

Take an owner that calls `setHeight(600)` before showing. `wlp` is still null, the field becomes 600, and `onCreateView` lays the window out 600 pixels tall. If the owner then calls `setHeight(750)` while the picker is up, `wlp.height` becomes 750 and the window stays at 600. After the change, the same call resolves the height, writes it into `wlp` and calls `setAttributes` on the dialog's window, so the window becomes 750 tall right away.

The second gap is recreation. `keyboardHeight` is a plain field and nothing saves it. When the fragment manager rebuilds the dialog, it creates a new instance with the field at 0. The owners only call `setHeight` on the instance they create themselves with `new EmojiDialog()`, so the rebuilt one never gets a height. `onCreateView` then writes 0 into `wlp.height`. Zero is a real pixel size, not one of the special negative values, so the window is laid out with no height and the picker cannot be seen. I will store the height in `onSaveInstanceState` and read it back in a new `onCreate`, with the current field as the default, so a fresh instance keeps its old value.

Even with saving in place, a dialog can still be shown before any height is known, because an owner may pass 0 when it has not measured the keyboard yet. A zero-height window is never useful. The height will therefore go through one small resolver: a positive `keyboardHeight` is used as is, and anything else becomes `WRAP_CONTENT`, so the picker takes the size its layout asks for. Callers that pass a real height get exactly what they get today. Only a zero or negative height now shows something instead of nothing.

Negative values need a moment's thought, because `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. No owner has a reason to pass a layout constant as a keyboard height. Making the picker fill the screen because of a stray negative number would be worse than wrapping, so I treat everything that is not positive as unknown.

To make resizing possible, the window setup must be something I can run again. I will move it into a private method that takes the `Window`, refreshes `wlp` from `getAttributes`, applies the flags and the width, height, margin and gravity, and ends with one `setAttributes`. `onCreateView` calls it once. `setHeight` does not call the whole method. It only updates the height on `wlp` and calls `setAttributes` again, because setting the flags again adds nothing once the window has them.

`requestFeature(Window.FEATURE_NO_TITLE)` has to stay out of that method. A window feature can only be requested before content is added, and a second request on a window that already shows would throw. It stays in `onCreateView`, called on the local `window`, and runs before the layout is applied, which is still before the dialog gets its content view.

Gathering the assignments also fixes their order. At present `wlp.width` and `wlp.gravity` are written after `setAttributes`. They probably only work because the dialog reads the same attributes object when it is first shown. In the new method they are set before the single `setAttributes`, so each later call sends a complete and consistent set.

The display metrics computation goes away. `setLayout(width, WRAP_CONTENT)` writes the pixel width and wrap height into the same attributes object, and both are overwritten later in the same method, by `MATCH_PARENT` for the width and by `keyboardHeight` for the height. The final width never depended on `widthPixels`, so setting `MATCH_PARENT` directly keeps the result and also follows the screen through rotation on its own. With it gone the `DisplayMetrics` import is unused, and I drop it.

`setHeight` needs the dialog's window, and `getDialog()` returns null before the dialog is created and again after the fragment dismisses it. A small accessor returns the window or null. `setHeight` only resizes when both `wlp` and that window are present. Otherwise it keeps the value in the field, and the next layout or the saved state picks it up, as the stored-only path does now. That covers a call made after dismissal, where `wlp` is still set from the last showing but there is no window left to resize.

I also considered stopping `onDestroy` from restoring the smiley button during recreation. The restored instance has no `chatView` or components, though, and the old owner is probably rebuilt with its activity, so the rules for that are a separate question. I leave `onDestroy` alone. The comment in `onCreateView` about a height of 0 will no longer be true, so it goes away. The class header and the comment in `setHeight` are rewritten to describe resizing, the fallback and the saved height.

The public surface stays the same: `setHeight`, `getEmojiFragment`, `setChatView`, `setThemeComponent` and `setEmojiComponent` keep their signatures. The owners that create the dialog, call `setHeight(keyboardHeight)` and read `getEmojiFragment()` compile and behave as before whenever they pass a positive height.

A test should show the dialog with one height, call `setHeight` with another, and check that the window's attributes report the new height. A second case should recreate the fragment through a saved-state round trip and check that the restored window has the original height, not 0. A third should show a dialog that never got a height and check for `WRAP_CONTENT`. The width should come out as `MATCH_PARENT` and the gravity as bottom-left in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the emoji picker as a dialog window anchored at the bottom, as wide as the screen and as
  * tall as the keyboard, hosting an EmojiconsFragment as a child fragment. The owner sets the
- * height with setHeight and sets either a ChatView or a theme and emoji component pair. onDestroy
+ * height with setHeight, which also resizes a picker that is already showing; until a positive
+ * height is known the window wraps its content. The height is kept across recreation of the
+ * fragment. The owner sets either a ChatView or a theme and emoji component pair. onDestroy
  * uses whichever of these was set to restore the smiley button. The window does not dim the screen
  * and lets touches outside it pass to the windows behind.
  */
@@ -10,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -36,6 +37,18 @@
 	EmojiComponent emojiComponent;
 	LinearLayout container;
 	private EditText mEditText;
+	
+	private static final String STATE_KEYBOARD_HEIGHT = "emoji_dialog_keyboard_height";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated dialog gets no setHeight call from its owner, so the last height is
+		// carried over from the saved state.
+		if (savedInstanceState != null) {
+			keyboardHeight = savedInstanceState.getInt(STATE_KEYBOARD_HEIGHT, keyboardHeight);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,44 +83,55 @@
 
 	    }
 
-	    DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
-	    int width = displaymetrics.widthPixels;
-	    
 	    final Window window = getDialog().getWindow();
 	    
-        wlp = window.getAttributes();
-
-		wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+	    // The feature must be requested before the dialog gets its content, so it is not part
+	    // of the layout that can be applied again later.
+	    window.requestFeature(Window.FEATURE_NO_TITLE);
+	    applyWindowLayout(window);
+	    return root;
+	}
+	
+	/*
+	 * Writes flags, size and position into the window's layout params and hands them back to the
+	 * window in one setAttributes call, so the window always receives a complete set.
+	 */
+	private void applyWindowLayout(Window window) {
+		wlp = window.getAttributes();
+		
+		// Clearing touch modality while watching outside touches lets taps outside reach the
+		// windows behind, while this window is still told about them.
+		window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+		window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+		window.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		
+		wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		wlp.height = resolveHeight();
 		wlp.verticalMargin = 0;
+		wlp.gravity = Gravity.BOTTOM | Gravity.LEFT;
 		
-		window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        // keyboardHeight is 0 unless setHeight ran before the view was created.
-        wlp.height = keyboardHeight;
-
-        window.setAttributes(wlp);
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        
-        // Clearing touch modality while watching outside touches lets taps outside reach the
-        // windows behind, while this window is still told about them.
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-        window.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        
-        wlp.width = (android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-        
-        
-        wlp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-	    return root;
+		window.setAttributes(wlp);
+	}
+	
+	private int resolveHeight() {
+		// Until a keyboard height is known the picker wraps its content instead of being laid
+		// out with no height at all.
+		return keyboardHeight > 0 ? keyboardHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+	
+	private Window getDialogWindow() {
+		return getDialog() != null ? getDialog().getWindow() : null;
 	}
 	
 	public void setHeight(int keyboardHeight){
 		this.keyboardHeight = keyboardHeight;
-		// Before the view exists only the field is stored; afterwards the saved layout params
-		// object is updated as well.
-		if(wlp!=null){
-			wlp.height = keyboardHeight;
+		// Before the view exists, or once the dialog is gone, only the field is stored and is
+		// picked up by the next layout; while the window exists it is resized right away.
+		Window window = getDialogWindow();
+		if(wlp!=null && window!=null){
+			wlp.height = resolveHeight();
+			window.setAttributes(wlp);
 		}
 	}
 	
@@ -126,6 +150,12 @@
 	public void setEmojiComponent(EmojiComponent emojiComponent) {
 		this.emojiComponent = emojiComponent;
 	}
+	
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEYBOARD_HEIGHT, keyboardHeight);
+    }
 	
     @Override
     public void onDestroy() {
